The final step of pay-password recovery accepts any entry of six or more characters, so a user can set a trivially guessable pay password such as 111111, 123456, 654321, or the last six digits of the phone number the recovery code was sent to. A pay password guards money movements, so these obvious choices should be refused on this screen with a short explanation. The user can then pick something else before the request is sent. The existing empty and too-short messages should stay exactly as they are, and so should all other inputs.

Today validatePassword reads the first grid with getPassWord, stores the value in newPassword, and runs two checks. An empty value gives the toast "没有密码很危险的" and a value shorter than 6 gives "密码格式不正确". Everything else sets result to true. The inline comment states this plainly: only the length is checked, so any six or more characters pass. The submit listener probably calls validatePassword first and then compares newPassword with the confirmation grid. Whatever passes here is what gets submitted as the new pay password.

For a six-cell pay password grid, length alone tells us almost nothing. The weak choices people reach for are one digit repeated, a straight run up or down, or a number they already have in mind, and the phone number is right at hand. This fragment already holds the phone from its arguments, so it is the natural place to check against it. No other screen in the flow has both the typed password and the phone at once.

I want the new checks in the same if/else-if chain, after the two existing branches. That keeps the existing messages and their order intact. An empty entry still gets the first toast, a short one still gets the second, and only entries that already pass the length check are examined further. Putting the pattern checks earlier would change which message a short repeated entry like "111" gets, and the task asks to leave those cases alone.

The checks go into small helpers, not inline expressions. isRepeated compares every character with the first. isSequential walks adjacent pairs and keeps two flags, one for a step of +1 and one for a step of −1, and reports true if either survives. Both work on characters, not parsed digits, so they need no number conversion and cannot throw on unexpected input. Both are only reached with a length of at least 6, so the loops always run at least five times and the empty-string corner never arises. I make these two static because they depend only on the argument. A test can then call them directly without a fragment.

The phone check goes in matchesPhoneTail, which returns true when phone is non-empty and ends with the password. It must be an instance method because it reads the phone field. Arguments may be absent, and the field comment says phone stays null then. So the helper guards with TextUtils.isEmpty and treats a missing phone as matching nothing. That comment needs a clause saying the phone check is simply skipped in that case. I use endsWith instead of comparing with a fixed six-character substring. That way a password of any accepted length is handled, and a phone shorter than the password naturally never matches.

The chain gets two toasts. Repeated and sequential entries share "密码过于简单", since both are the same kind of mistake. The phone match gets its own message, "密码不能与手机号后几位相同", so the user understands why an otherwise random-looking number was refused. result stays false on both new branches, just like the existing rejections. The caller sees nothing new beyond the extra false cases.

Three comments become false and need fixing. The comment inside validatePassword no longer holds once more than length is checked. The header comment at the top of the file describes what is checked and also needs the new rules. The class javadoc says the password is typed twice, and I add that trivial patterns are refused, so it matches what the screen enforces.

Some examples show the difference. With phone "13500000013" and the first grid holding "123456", the present code returns true and the listener goes on to compare the two grids. With the new checks, isSequential sees every step equal to 1, the user gets "密码过于简单", and the method returns false. With "000013" the present code also returns true. Under the new code it is neither repeated nor sequential, but "13500000013".endsWith("000013") holds, so it gets the phone message and returns false. "135790" passes all three checks and still returns true, and "12" still gets "密码格式不正确" as before.

A test should pin isRepeated on "111111" versus "111112", and isSequential on "123456", "654321" and a near miss such as "123457". It should also check matchesPhoneTail with the phone from the existing test, "13500000013", against "000013", against a non-matching value, and with phone left null. Finally it should confirm that an empty or short entry still produces the original toasts, since those branches come first.

@@ -2,7 +2,9 @@
  * Checks a new pay password on the final recovery screen, then hands submission to
  * ResetPayPwdSubmitListener on the complete button. validatePassword stores the first grid's entry
  * in newPassword, which the listener then compares with the confirmation grid, so validatePassword
- * must run first. onResume registers this fragment as the current fragment of the host
+ * must run first. Besides the length, validatePassword refuses one character repeated, a run
+ * stepping up or down by one, and a value the phone number ends with. onResume registers this
+ * fragment as the current fragment of the host
  * ForgetPayPwdActivity.
  */
 package com.torlelia.gclottery.ui.user;
@@ -22,7 +24,7 @@
 
 /**
  * Last step of pay-password recovery. The phone and uuid come from ForgetPayPwdVerifyCallback, and the
- * new password is typed twice.
+ * new password is typed twice and must not be a trivial pattern or the tail of the phone number.
  */
 public class ResetPayPwdFragment extends BaseFragment {
 	private Button completeButton;
@@ -32,7 +34,8 @@
 	 */
 	GridPasswordView passwordInput, confirmInput;
 	/**
-	 * phone and uuid stay null when no arguments were set.
+	 * phone and uuid stay null when no arguments were set; a null phone simply skips the
+	 * phone-number check in validatePassword.
 	 */
 	String newPassword, phone, uuid;
 
@@ -71,8 +74,9 @@
 
 	final boolean validatePassword() {
 		boolean result = false;
-		// The grid's value is used as returned, with no trim, and only its length is checked, so
-		// any six or more characters pass.
+		// The grid's value is used as returned, with no trim. Besides the length, easily guessed
+		// values are refused: one character repeated, a run stepping by one, or the tail of the
+		// phone number.
 		newPassword = this.passwordInput.getPassWord();
 		if (TextUtils.isEmpty(newPassword)) {
 			ToastUtil.showShortToast(getActivity(), "没有密码很危险的");
@@ -80,9 +84,49 @@
 		else if (newPassword.length() < 6) {
 			ToastUtil.showShortToast(getActivity(), "密码格式不正确");
 		}
+		else if (isRepeated(newPassword) || isSequential(newPassword)) {
+			ToastUtil.showShortToast(getActivity(), "密码过于简单");
+		}
+		else if (matchesPhoneTail(newPassword)) {
+			ToastUtil.showShortToast(getActivity(), "密码不能与手机号后几位相同");
+		}
 		else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * True when every character equals the first, as in 111111.
+	 */
+	static boolean isRepeated(String password) {
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != password.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each character is one above the previous, or each is one below, as in 123456 or
+	 * 654321.
+	 */
+	static boolean isSequential(String password) {
+		boolean ascending = true, descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			int step = password.charAt(i) - password.charAt(i - 1);
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return ascending || descending;
+	}
+
+	/**
+	 * True when the phone is known and ends with the password. A null or empty phone matches
+	 * nothing.
+	 */
+	final boolean matchesPhoneTail(String password) {
+		return !TextUtils.isEmpty(phone) && phone.endsWith(password);
+	}
 }
